In the report list, the status text of a row can be replaced by a status override, but the coloured indicator beside it still follows the status stored in the report. A pending report overridden to "Canceling" reads "Canceling" next to the pending colour, so the two signals contradict each other. Make the indicator match the status the row actually shows, with an override that is not a known status getting the sending colour. Rows without an override must look as they do today, and an outdated profile must still force the draft colour. The status texts themselves stay unchanged.

The row has two status signals, and they come from different sources. In bindStatus the colour is chosen by a switch over report.optString("status", ""), while the text is set from resolveStatus(report), which prefers an entry in statusOverrides under "_id" or "temp_id". As long as no override exists both read the same stored value. Once one exists, only the text moves, and the indicator goes on describing a status the user no longer sees.

Take a report whose "status" is "Pending" with an override of "Canceling". Today the switch lands on the "Pending" case and picks rmb_pending, while the text reads "Canceling". A report stored as "Rejected" with an override of "Sending" is worse: it says "Sending" beside rmb_rejected. When the colour is picked from the resolved status, the first row gets rmb_rejected, which is what "Canceling" already maps to, and the second falls to the default case and gets rmb_sending.

The smallest step would be to initialise the local status from resolveStatus and leave the rest alone. I don't like that, because the switch also rewrites the variable: "New" becomes "Pending" and anything unknown becomes "Sending". Those rewritten values feed only two empty branches in the outdated-profile block, and the text avoids them by calling resolveStatus separately. Someone who later passes that local to setText would silently turn "New" into "Pending" on screen. So I prefer to split the colour choice into its own method, statusColor, which takes a status and returns a colour without touching the text.

With that split, bindStatus resolves the status once, uses it for the colour and sets the same string as the text. The rewrites and the empty branches have no remaining purpose and can go, with no visible effect. I considered letting an override carry its own colour, but the map holds plain strings in a public static field, and changing its type could break code elsewhere. The existing status names already have colours, so a second channel would add nothing.

Rows without an override must not change. For them resolveStatus falls back to the report's own "status", so the switch sees the same value as before: "New" still shows as "New" with rmb_pending, and a missing status still gives an empty text with rmb_sending. Matching stays case sensitive, so a stored "pending" in lower case keeps the sending colour. Loosening that would alter rows that have nothing to do with overrides.

An override can be any string, so it may not be one of the names in the switch. Such a value takes the default case and gets rmb_sending, even where the stored status would have given another colour. I think that is the honest reading, since the stored status is exactly what the override hides, but it is a consequence that whoever sets an override should know, so it belongs in a comment on putStatusOverride. A null needs care too, because switching on a null string throws. resolveStatus only uses an override that is not null, so a null entry falls through, and I want its comment to state that guarantee now that statusColor relies on it.

The outdated-profile rule stays above all this. When "is_profile_outdated" is true the colour becomes rmb_draft whatever status was resolved, override included, and the text still shows the resolved status. Other code clears overrides through removeStatusOverride with the report's "_id", and that signature does not move. Neither static method refreshes a row, so the colour, like the text, changes when the row is next bound.

A test should bind a "Pending" report with a "Canceling" override and expect the rejected colour alongside the "Canceling" text, once keyed by "_id" and once by "temp_id". It should then remove the override, bind again and expect the pending colour. Two further cases are worth pinning: an unknown override giving the sending colour, and an outdated profile with an override giving the draft colour. A "New" report without an override should still read "New".

@@ -64,7 +64,7 @@
 
     /**
      * Shared by all adapters. It maps a report's "_id" or "temp_id" to the status text shown in
-     * place of the report's own "status".
+     * place of the report's own "status". The indicator colour follows the overriding text too.
      */
     public static HashMap<String, String> statusOverrides = new HashMap<>();
 
@@ -149,52 +149,51 @@
     }
 
     /**
-     * Picks the indicator colour from the report's "status". The text shown comes from
-     * resolveStatus.
-     */
-    private void bindStatus(final JSONObject report, ReportViewHolder holder) {
-        int color;
-        String status = report.optString("status", "");
+     * Picks the indicator colour for a status as shown in the row, overridden or not.
+     */
+    private int statusColor(String status) {
         // Case matters here. "New" and "Pending" share the pending colour, and "Canceled" and
         // "Canceling" reuse the rejected colour.
         switch (status) {
             case "New":
             case "Pending":
-                color = ContextCompat.getColor(context, R.color.rmb_pending);
-                status = "Pending";
-                break;
+                return ContextCompat.getColor(context, R.color.rmb_pending);
             case "Approved":
-                color = ContextCompat.getColor(context, R.color.rmb_approved);
-                break;
+                return ContextCompat.getColor(context, R.color.rmb_approved);
             case "Rejected":
-                color = ContextCompat.getColor(context, R.color.rmb_rejected);
-                break;
+                return ContextCompat.getColor(context, R.color.rmb_rejected);
             case "Drafted":
-                color = ContextCompat.getColor(context, R.color.rmb_draft);
-                break;
+                return ContextCompat.getColor(context, R.color.rmb_draft);
             case "Canceled":
             case "Canceling":
-                color = ContextCompat.getColor(context, R.color.rmb_rejected);
-                break;
+                return ContextCompat.getColor(context, R.color.rmb_rejected);
             // Any other value, including an empty status, gets the sending colour.
             default:
-                color = ContextCompat.getColor(context, R.color.rmb_sending);
-                status = "Sending";
-        }
+                return ContextCompat.getColor(context, R.color.rmb_sending);
+        }
+    }
+
+    /**
+     * Shows the status from resolveStatus and colours the indicator to match, so an override
+     * changes both.
+     */
+    private void bindStatus(final JSONObject report, ReportViewHolder holder) {
+        String status = resolveStatus(report);
+        int color = statusColor(status);
         // An outdated profile forces the draft colour whatever the status.
         if (report.optBoolean("is_profile_outdated")) {
-            if ("Drafted".equals(status)) {
-            } else if ("Sending".equals(status)) {
-            }
             color = ContextCompat.getColor(context, R.color.rmb_draft);
-
-        }
-
-        holder.tripStatusView.setText(resolveStatus(report));
+        }
+
+        holder.tripStatusView.setText(status);
         // SRC_IN recolours the indicator's background shape while keeping its outline.
         holder.statusIndicator.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * The status replaces both the text and the indicator colour of the report's row when it is
+     * next bound. A status that statusColor does not know gets the sending colour.
+     */
     public static void putStatusOverride(String reportId, String status) {
         // The map field is public and can be set to null, so it is rebuilt before use.
         if (statusOverrides == null) {
@@ -210,7 +209,7 @@
 
     /**
      * An override under "_id" wins over one under "temp_id". With neither, the report's own
-     * "status" is shown.
+     * "status" is shown. The result is never null, which statusColor relies on.
      */
     private String resolveStatus(JSONObject report) {
         if (statusOverrides != null) {
